The polygon area calculation in the map projection is slower than it should be when it runs often, for example while a user is drawing or editing a shape with many vertices. For every vertex it builds and reconfigures platform location objects, re-reads and re-converts the first point several times, and looks points up by index, which becomes quadratic on linked lists. It also runs the full geodesic distance computation even when a vertex shares the first point's longitude or latitude. The area should come out the same as today, at much lower cost per vertex.

Today getArea turns each vertex into metric offsets from the first point and then applies the shoelace formula. To get the offsets it creates two Location objects, loc for the origin and loc1 as a scratch object. For every vertex it sets loc1's longitude to the vertex's and its latitude to the origin's, calls distanceTo, then sets loc1 back to the origin longitude and the vertex latitude and calls distanceTo again. The sign is applied by comparing loc1's getters against loc's.

Inside the loop that means two pointList.get(i) lookups, two pointList.get(0) lookups and four GeoPointEx conversions per vertex, and two more get(0) calls before it. On an ArrayList the lookups are cheap, but getArea takes any List<GeoPoint>. On a LinkedList each get(i) walks the list, so the loop becomes quadratic in the vertex count. The Location setters and getters add nothing: distanceTo probably runs the same iterative ellipsoid computation that the static Location.distanceBetween exposes. The static call takes the four coordinates directly and writes the result into a float array that the caller passes in.

My plan is to read the origin once into originLon and originLat. I then walk the list with an Iterator, skipping the first element because entry 0 is the origin, and read each vertex's lon and lat a single time. I call Location.distanceBetween with the same argument order that distanceTo uses today, from the scratch point to the origin. For the east-west offset that is (originLat, lon) to (originLat, originLon). For the north-south offset it is (lat, originLon) to (originLat, originLon). One float[1] buffer is shared by every call. The sign test becomes lon < originLon and lat < originLat. These are exactly the values loc1.getLongitude() and loc.getLongitude() would have returned, because setLongitude only stores the double it is given.

There is a second, cheaper saving. When a vertex has exactly the origin's longitude, the east-west query is the distance between identical points, which is zero. The same holds for the latitude. Axis-aligned shapes such as rectangles drawn on the map hit this case for many of their vertices. The platform's distance routine returns 0 for identical points, because it guards the division by sinSigma, so skipping the call does not change the result. I store 0 explicitly in that case rather than relying on what new PosInfo() leaves in the fields. The negative sign is applied only when the coordinate is strictly smaller, so a skipped axis gives a plain 0, as it does today.

I keep PosInfo and the shoelace loop untouched. I am not sure whether mLon and mLat are float or double. If I replaced them with my own arrays, the products in the shoelace sum could be computed at a different precision. Keeping PosInfo means the same float distance lands in the same field, so the area is bit-for-bit the same. I also considered dropping the geodesic call in favour of an equirectangular formula such as cos(lat) times a degree length. That would be much faster, but it changes the returned area, and the task is about cost, not a different measure.

Once the loop no longer needs a Location instance, the LocationManager import is unused and goes. The Location import stays for the static call, and java.util.Iterator is added. The header comment saying getArea uses Android Location distances is still accurate. The in-loop comment describing offsets along the first point's latitude and longitude lines also stays true, and I extend it to mention that a shared coordinate gives a zero offset directly.

As an example, take an origin at longitude 116.0, latitude 39.9 and a second vertex at longitude 116.0, latitude 40.0. Today loc1 is set to (116.0, 39.9), and distanceTo computes the full ellipsoid distance to the identical origin and gets 0. It is then reset to (116.0, 40.0), and the second distanceTo gives roughly 11 km, positive because 40.0 is not less than 39.9. With the new code lon equals originLon, so mLon is set to 0 without any computation. One distanceBetween call gives the same roughly 11 km for mLat, with the same sign. For a vertex at longitude 115.9, latitude 39.9, the old and new code both produce a negative east-west distance of about 8.5 km and a north-south offset of 0. Only one distance computation is made instead of two.

The edge cases stay as they are. A null list still returns 0 and fewer than three points still return 0, because those guards sit before the new code. The iterator is advanced size - 1 times after skipping the first element, which matches the list's own size. A vertex with NaN coordinates fails the equality test and goes through distanceBetween, as it went through distanceTo before. None of the other projection methods change.

A test should check that getArea returns exactly the same double as the current implementation for a few polygons. These should include an axis-aligned rectangle where several vertices share the origin's longitude or latitude, an irregular polygon crossing to the west and south of the first point, and the same polygon in reverse order. The polygons should be passed both as an ArrayList and as a LinkedList, and both must give identical results. A timing check with a few thousand vertices in a LinkedList would show that the quadratic walk is gone.

@@ -9,12 +9,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
-import android.location.LocationManager;
 
 import com.fenvalio.engine.PoiSearch.PosInfo;
 import com.fenvalio.maps.GeoPointEx;
 import com.fenvalio.maps.Map.Project;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GeoProjection implements Projection {
@@ -148,33 +148,47 @@
 		if (size < 3)
 			return 0;
 
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLongitude(GeoPointEx.getdX(pointList.get(0)));
-		loc.setLatitude(GeoPointEx.getdY(pointList.get(0)));
+		// Read the origin once; every other point is measured against it.
+		GeoPoint origin = pointList.get(0);
+		double originLon = GeoPointEx.getdX(origin);
+		double originLat = GeoPointEx.getdY(origin);
 		
 		// Project each point to metric offsets relative to the first point
-		Location loc1 = new Location(LocationManager.GPS_PROVIDER);
+		float[] results = new float[1];
 		PosInfo[] posArray = new PosInfo[size];
 		posArray[0] = new PosInfo();
 		
 		// Each point becomes an east-west and a north-south offset in meters from point 0,
 		// measured along the first point's latitude and longitude lines and made negative when the
-		// point lies west or south of point 0; entry 0 serves as the origin.
+		// point lies west or south of point 0; entry 0 serves as the origin. A coordinate equal to
+		// the origin's gives a zero offset without running the distance computation.
+		// The list is walked with an iterator so linked lists are not re-scanned per point.
+		Iterator<GeoPoint> it = pointList.iterator();
+		it.next();
 		for (int i = 1; i < size; ++i) {
-			loc1.setLongitude(GeoPointEx.getdX(pointList.get(i)));
-			loc1.setLatitude(GeoPointEx.getdY(pointList.get(0)));	
+			GeoPoint point = it.next();
+			double lon = GeoPointEx.getdX(point);
+			double lat = GeoPointEx.getdY(point);
 			
 			posArray[i] = new PosInfo();
-			posArray[i].mLon = loc1.distanceTo(loc);
-			if (loc1.getLongitude() < loc.getLongitude())
-				posArray[i].mLon *= -1;
 			
-			loc1.setLongitude(GeoPointEx.getdX(pointList.get(0)));
-			loc1.setLatitude(GeoPointEx.getdY(pointList.get(i)));
+			float dx = 0;
+			if (lon != originLon) {
+				Location.distanceBetween(originLat, lon, originLat, originLon, results);
+				dx = results[0];
+				if (lon < originLon)
+					dx *= -1;
+			}
+			posArray[i].mLon = dx;
 			
-			posArray[i].mLat = loc1.distanceTo(loc);
-			if (loc1.getLatitude() < loc.getLatitude())
-				posArray[i].mLat *= -1;			
+			float dy = 0;
+			if (lat != originLat) {
+				Location.distanceBetween(lat, originLon, originLat, originLon, results);
+				dy = results[0];
+				if (lat < originLat)
+					dy *= -1;
+			}
+			posArray[i].mLat = dy;
 		}
 		
 		// Shoelace formula
